While a section of the quick add beneficiary form is being fetched or validated, the user can go back and change an earlier field. When the late answer arrives, the form still acts on it: it can publish fields that no longer match the new choice, or step on from the wrong section.

Once a push for a section is accepted, answers still pending for that section and the ones after it should be ignored, including their error messages. Answers for earlier sections must still count. A validation must only move the form on from the section it checked. Existing calls keep working unchanged.

The form is a chain of requests that the user can interrupt. An accepted push starts a pull of its section, and a successful validation starts a pull of the next one. Each answer is handled whenever it happens to arrive, with nothing to connect it to the state of the form at the time it was sent. That connection is what I need to add.

The push handlers show what reopening a section means. For every section whose name matches, they start a pull, set currentSection to its index and tell the activity to remove items from that index onward. So an accepted push already declares everything from that index on obsolete, as far as the screen is concerned. The requests still under way for those same sections are not told, and their answers go through as if nothing had happened.

The validation handler is the clearest case. On success it adds one to currentSection as it stands at that moment, not as it stood when the validation was sent. Take three sections, with section 1 being validated while the user changes a field in section 0. The push for section 0 is accepted first, so currentSection becomes 0. Then the validation succeeds, currentSection becomes 1, and section 1 is pulled although the check said nothing about the new content of section 0.

The pull handler has the same weakness in another form. It tests only the status name before it parses the response. A pull of section 1 sent before the user returned to section 0 is therefore accepted after the activity has been told to clear its items from index 0. Its fields were computed for the old choice, and the activity would probably put them back on a screen that was just cleared for new ones.

My first thought is a single counter raised by each accepted push, with every older answer thrown away. It is simple but too blunt. If pushes for section 0 and section 1 are accepted in quick succession, the pull of section 0 may still be under way when the second one opens. That pull is not obsolete, because a change in section 1 does not touch section 0. Dropping it would leave section 0 cleared with nothing on its way to fill it.

So I keep a count per section index. Opening index i raises the count for i and for every later index, which is exactly the range the activity is told to drop. A request notes the count for its section when it is sent and compares it on arrival. An equal count means the answer still belongs to the form; a different one means a push has reopened that section or an earlier one, and the answer is ignored.

With three sections, the first push on section 0 puts the counts at 1, 1, 1. The validation of section 0 remembers 1. When the user changes section 0 again and that push is accepted, the counts become 2, 2, 2 and currentSection is 0. The validation answer then compares 1 with 2 and returns, so currentSection stays 0 and no pull of section 1 is sent, where the present lines would send one.

In the other order, the pull of section 0 remembers 1 and a push on section 1 is accepted meanwhile. The counts are now 1, 2, 2. The pull of section 0 compares 1 with 1 and is handled as before. This is the case the single counter gets wrong, and it deserves its own test because it separates the two designs.

Validation needs one more condition. A later push leaves the count of the validated section alone but does move currentSection. If section 0 is being validated and a push opens section 1, a success would turn currentSection from 1 into 2 and skip over the section the user is working in. I therefore remember the index being validated and advance only if currentSection still equals it. An error for that earlier section is still shown, since it remains true.

Both push handlers contain the same loop over the sections, and the counts have to be raised in each. Doing that twice invites the two copies to drift apart, so I move the loop into one private function that both call. The last-item choice becomes isLastItem combined with the test for the final index. With three sections and isLastItem true, index 2 gives true and index 1 gives false; with isLastItem false it is always false, as in the present branches.

The order inside that function matters. The count goes up before the pull is sent, otherwise the new pull would remember the old value and reject its own answer. The raising also sits inside the match on the name. A push whose name matches no section then changes no count and outdates nothing. If two sections share a name, the second one raises only its own index and later ones, so both pulls are still accepted.

Outdated failures are dropped as well. A validation error about values the user has since replaced would only confuse, and the same holds for a transport error of such a validation. In the pull handler the check comes before the status test, so a refused pull for a reopened section ends quietly too. The cost is that if the newer pull fails, the older answer no longer fills the gap, but that answer would have shown fields for a choice already withdrawn.

Errors from the pushes themselves stay as they are. A push carries what the user has just entered, so its refusal is always worth showing, and a refused push must not outdate anything. That is why the count is raised only where a push has succeeded. All of this state is private and no public signature changes. The activity starts the flow and calls the push functions, and those calls compile and behave as today unless answers overlap.

The tests should hold back answers and release them in a chosen order. I would pin down four orders: a pull of section 1 released after a push on section 0, which must publish nothing; a pull of section 0 released after a push on section 1, which must publish; a validation released after its section is reopened, which must leave currentSection alone whether it succeeds or fails; and a validation released after a later push, which must not advance. A plain run without overlap should still go from section to section.

@@ -6,7 +6,8 @@
  * sectionPullList, which the activity observes. A pull whose required fields all have defaults can
  * validate the current section and move currentSection on to the next one. The section's list
  * index is the position passed between these calls, and each request reports back through its own
- * listener callbacks.
+ * listener callbacks. An accepted push outdates the pulls and validations still awaited for its
+ * section and for the later ones, and their answers are ignored.
  */
 package com.evvato.amxremit.quick_add_beneficiary
 
@@ -75,9 +76,15 @@
     var addBenePushFieldsModelCurrency: AddBenePushValueFieldsModel? = null
     /**
      * Index into sectionsList. A successful push sets it to the pushed section's index, and a
-     * successful validation adds one to it before the next section is pulled.
+     * successful validation of that section adds one to it before the next section is pulled.
      */
     var currentSection: Int = 0
+    /**
+     * Counts, per index in sectionsList, how often an accepted push has opened that section or an
+     * earlier one. A pull or validation remembers the count it was sent with; a different count on
+     * arrival means that its answer is outdated.
+     */
+    private val sectionRevisions = HashMap<Int, Int>()
     /**
      * Name of the model sent by the most recent single-field push; this class only writes it.
      */
@@ -266,9 +273,15 @@
             formPullRequest = FormPullRequest(sectionsList.value!!.get(position)!!.name!!)
         }
         if (formPullRequest != null) {
+            val sentRevision = revisionOf(position)
             formPullRequest.fetch(object : ApiClient.ResponseListener<JSONObject, ApiError> {
 
                 override fun onResponse(response: JSONObject?, apiStatus: ResponseData?) {
+                    // This section or an earlier one was pushed again after the pull was sent, so
+                    // these fields belong to choices that no longer hold.
+                    if (sentRevision != revisionOf(position)) {
+                        return
+                    }
                     if (apiStatus?.name != null && apiStatus.name == "SUCCESS") {
                         val gson = Gson()
                         val addBenePullModel = gson.fromJson(response.toString(), AddBenePullModel::class.java)
@@ -373,26 +386,7 @@
                 // A null response or an empty error object counts as success; a null response
                 // makes errorResponse null, and the null check on response catches that case.
                 if (errorResponse.toString().equals("{}") || response == null) {
-                    // Every section whose name matches is pulled, then becomes currentSection, and
-                    // the activity is told to drop its items from that index onward.
-                    sectionsList.value?.forEachIndexed { i, section ->
-                        if (section.name == name) {
-                            if (isLastItem) {
-                                quickAddBenePullApiCall(
-                                    i,
-                                    false,
-                                    i + 1 == sectionsList.value!!.size
-                                )
-                            } else {
-                                quickAddBenePullApiCall(i, false, false)
-                            }
-                            currentSection = i
-
-                            (mBaseActivity as QuickAddBeneficiaryActivity).removeItemFromListFromSelectedPosition(
-                                i
-                            )
-                        }
-                    }
+                    openPushedSection(name, isLastItem)
                 } else {
                     if (response != null) {
                         var errors = response.getJSONObject("error")
@@ -503,25 +497,7 @@
                         }
                     }
                 } else if (apiStatus?.name != null && apiStatus.name == "SUCCESS") {
-                    sectionsList.value?.forEachIndexed { i, section ->
-                        if (section.name == name) {
-                            if (isLastItem) {
-                                quickAddBenePullApiCall(
-                                    i,
-                                    false,
-                                    i + 1 == sectionsList.value!!.size
-                                )
-                            } else {
-                                quickAddBenePullApiCall(i, false, false)
-
-                            }
-                            currentSection = i
-
-                            (mBaseActivity as QuickAddBeneficiaryActivity).removeItemFromListFromSelectedPosition(
-                                i
-                            )
-                        }
-                    }
+                    openPushedSection(name, isLastItem)
                 }
                 else if (apiStatus != null) {
                     // Non-success status with no field errors: the server message is shown, or the
@@ -620,19 +596,62 @@
     }
 
     /**
-     * Validates the named section on the server. On success it advances currentSection and pulls
-     * the next section with isFromValidate true, so the auto-advance does not repeat.
+     * Number of accepted pushes so far that opened the section at position or an earlier one.
+     */
+    private fun revisionOf(position: Int): Int {
+        return sectionRevisions[position] ?: 0
+    }
+
+    /**
+     * Opens the section called name after the server has accepted a push for it. Every section
+     * whose name matches is pulled, then becomes currentSection, and the activity is told to drop
+     * its items from that index onward. The pull is marked last only when isLastItem is set and
+     * the section is the final one.
+     */
+    private fun openPushedSection(name: String, isLastItem: Boolean) {
+        val sections = sectionsList.value ?: return
+        sections.forEachIndexed { i, section ->
+            if (section.name == name) {
+                // Raised before the pull is sent, so that the new pull carries the new count while
+                // answers still awaited for this section and the later ones become outdated.
+                for (index in i until sections.size) {
+                    sectionRevisions[index] = revisionOf(index) + 1
+                }
+                quickAddBenePullApiCall(i, false, isLastItem && i + 1 == sections.size)
+                currentSection = i
+
+                (mBaseActivity as QuickAddBeneficiaryActivity).removeItemFromListFromSelectedPosition(
+                    i
+                )
+            }
+        }
+    }
+
+    /**
+     * Validates the named section, the one at currentSection, on the server. On success it
+     * advances currentSection and pulls the next section with isFromValidate true, so the
+     * auto-advance does not repeat. An answer for a section that was opened again meanwhile is
+     * ignored.
      */
     fun quickAddBeneValidateApiCall(currentSectionName: String) {
+        val validatedSection = currentSection
+        val sentRevision = revisionOf(validatedSection)
         FormValidateRequest(currentSectionName).validate(object : ApiClient.ResponseListener<JSONObject, ApiError> {
 
             override fun onResponse(response: JSONObject?, apiStatus: ResponseData?) {
+                if (sentRevision != revisionOf(validatedSection)) {
+                    return
+                }
                 var errorJsonObject = response?.getJSONObject("error")
                 if (errorJsonObject.toString().equals("{}") || response == null) {
-                    // currentSection is incremented before the pull. If the new index is past the
-                    // end, the pull builds no request.
-                    currentSection = currentSection + 1
-                    quickAddBenePullApiCall(currentSection, true, false)
+                    // A push for a later section may already have moved the form on; then there is
+                    // nothing left to advance.
+                    if (currentSection == validatedSection) {
+                        // currentSection is incremented before the pull. If the new index is past
+                        // the end, the pull builds no request.
+                        currentSection = currentSection + 1
+                        quickAddBenePullApiCall(currentSection, true, false)
+                    }
                 } else {
                     if (response != null) {
                         errorJsonObject = response.getJSONObject("error")
@@ -646,7 +665,9 @@
             }
 
             override fun onError(error: ApiError?) {
+                if (sentRevision == revisionOf(validatedSection)) {
                     AppUtils.showAlertSnackbar(mBaseActivity, error?.message.toString())
+                }
             }
 
         })
